Shaking the phone, or opening the menu card with the random-meal option, can crash the screen when the card has a filtered section without any entries. The random pick first chooses any filtered section and then draws an entry from it. An empty section has nothing to draw from, so the pick fails with an exception instead of landing on a meal.

The random pick should only ever land on sections that actually hold meals. When no section holds any meal, it should do nothing. The pager and its tabs must still show every section as they do today.

Today `chooseRandomMeal` only checks two things before calling `RandomChooser.nextMeal`: that `mMenuCard` is set, and that `getFilteredSections()` is not empty. `nextMeal` then draws a section index with `nextInt(sections.size())` and an entry index with `nextInt(sections.get(sec).getEntries().size())`. The class comment already says `Random.nextInt` throws `IllegalArgumentException` for a bound of 0 and that the chosen section needs at least one entry. Nothing enforces that second condition.

Filtering can plausibly leave a section with a name but no entries, so the crash is reachable. It happens either from `OnShake` or from the runnable posted in `initViewPager` when the random-meal extra is set.

Take a card whose filtered sections are a first section with 0 entries and a second with 3. Under the present lines, `nextInt(2)` returns 0 about half the time, and `nextInt(0)` then throws. Under the new lines, only index 1 is a candidate, so `sec` is 1 and `meal` falls in 0..2, for example (1, 2).

If every filtered section is empty, the present code always throws. The new code returns null, and `chooseRandomMeal` simply does nothing. That matches how a shake before the card has loaded is already ignored.

I fix this inside `nextMeal` rather than only in `chooseRandomMeal`. The chooser is package-visible and is the natural unit for a test, so it should be safe on any card it receives.

Inside it, I first collect the indices of sections whose entry count is greater than zero. I then draw uniformly among those indices and keep the original index as `x`. I use `size() > 0` because `size()` is the call on entries that the code already relies on.

I considered two other ways:
- Dropping empty sections from the list before drawing. That would shift the indices, but `x` is passed straight to `mPager.setCurrentItem` and `getFragmentAtPosition`, and the adapter indexes `getFilteredSections()` directly. So the indices have to stay the indices of the full filtered list.
- Redrawing until a non-empty section comes up. That never terminates on a card where everything is empty, and it gains nothing over drawing from the candidate list.

The distribution changes slightly. Sections are still chosen uniformly, but only among non-empty ones, and entries stay uniform within the chosen section. That is the same two-step scheme as before, minus the sections that cannot produce a meal. I also use one `Random` instance for both draws instead of creating two, which is simpler and changes nothing observable.

The caller-visible difference is that `nextMeal` now returns null for a card with no drawable entries, instead of throwing. That includes a card with no filtered sections at all, which previously also threw from `nextInt(0)`. `chooseRandomMeal` no longer needs its own emptiness check on the sections, because the null result covers that case. It keeps the `mMenuCard` null check.

The list of candidates needs `java.util.ArrayList`, so the import is part of the change. The comment on `RandomChooser` describes the old behaviour and its precondition, so I rewrite it to state the new contract with an example. The file header says a shake jumps to "a random section", which I refine to a section that has rows.

A test should pin down several cases:
- A card mixing empty and non-empty sections always yields an `x` pointing at a non-empty section, and a `y` below that section's entry count, across many draws.
- A card where every section is empty, and a card with no filtered sections, both give null.
- A shake on such cards leaves the activity running.

@@ -3,8 +3,8 @@
  * above the pager. onCreate reads the restaurant from the intent and queues a Volley request. The
  * loaded card arrives in onResponse, which stores it and only then builds the pager, because every
  * adapter method reads mMenuCard. A shake, or the choose-random-meal flag once the pager exists,
- * jumps to a random section and selects a random row in it. Leaving a page clears that page's row
- * selection.
+ * jumps to a random section that has rows and selects a random row in it; sections without rows
+ * are never picked. Leaving a page clears that page's row selection.
  */
 package de.mivoro.ui;
 
@@ -36,6 +36,7 @@
 import de.mivoro.ui.view.SlidingTabLayout;
 import de.mivoro.util.LoadingIndicatorSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -252,8 +253,12 @@
 
 	private void chooseRandomMeal()
 	{
-		if (mMenuCard != null && !mMenuCard.getFilteredSections().isEmpty())
-			chooseMeal(RandomChooser.nextMeal(mMenuCard));
+		if (mMenuCard == null)
+			return;
+		Point meal = RandomChooser.nextMeal(mMenuCard);
+		// Null when no filtered section holds an entry, so there is nothing to pick.
+		if (meal != null)
+			chooseMeal(meal);
 	}
 
 	private void chooseMeal(Point meal)
@@ -280,11 +285,13 @@
 	}
 
 	/**
-	 * Picks a section uniformly at random, then an entry within it. The result is a Point with x
-	 * as the section and y as the entry. For example, with 3 sections, nextInt(3) might give 1; if
-	 * section 1 has 4 entries, nextInt(4) might give 2, yielding (1, 2). Random.nextInt throws
-	 * IllegalArgumentException for a bound of 0, so the card needs at least one filtered section,
-	 * and the chosen section needs at least one entry.
+	 * Picks a section uniformly at random among the filtered sections that hold at least one
+	 * entry, then an entry within it. The result is a Point with x as the section's index in
+	 * getFilteredSections() and y as the entry. For example, with 3 sections of which section 0 is
+	 * empty, only sections 1 and 2 can be drawn; if nextInt(2) gives 0, section 1 is chosen, and if
+	 * it has 4 entries, nextInt(4) might give 2, yielding (1, 2). Empty sections keep their
+	 * indices, so x still matches the pager position. When no section holds an entry, including a
+	 * card without filtered sections, null is returned.
 	 */
 	static class RandomChooser
 	{
@@ -292,8 +299,19 @@
 		{
 			List<MenuCardSection> sections = menuCard.getFilteredSections();
 
-			int sec = new Random().nextInt(sections.size());
-			int meal = new Random().nextInt(sections.get(sec).getEntries().size());
+			// Indices into sections, skipping those without entries, which nextInt cannot draw from.
+			List<Integer> candidates = new ArrayList<Integer>();
+			for (int i = 0; i < sections.size(); i++)
+			{
+				if (sections.get(i).getEntries().size() > 0)
+					candidates.add(i);
+			}
+			if (candidates.isEmpty())
+				return null;
+
+			Random random = new Random();
+			int sec = candidates.get(random.nextInt(candidates.size()));
+			int meal = random.nextInt(sections.get(sec).getEntries().size());
 			Point result = new Point(sec, meal);
 			return result;
 		}
